The engagement home page can show data for the wrong city. A pull-to-refresh and a city change each start a new home request, and an older request may still be running when a newer one starts. Whichever answer arrives last fills the banners, the skill pager and the first recommended babies, so a slow answer for the previous city can overwrite the new city's page, and it also ends a refresh that a newer request still owns. Only the answer to the most recent home request should fill the page or end the refresh. Answers that arrive after the page's view is gone should be ignored too.

Today loadHomeData builds the URL from the last known location and the saved city, fires JsonRequest.get, and the handler acts on whatever comes back. onSuccess first calls endRefreshing, then, if the bean is successful and the fragment is added, calls setBanners, setSkills and tabFragments.get(0).setRecommendBabys. onFailure lets the base class show its toast and then ends refreshing. Nothing ties an answer to the call that produced it.

Three paths can start a call while another is still running. onBGARefreshLayoutBeginRefreshing calls loadHomeData, onActivityResult calls it after a confirmed city pick, and onCreateView calls it when the view is built again. A user who pulls to refresh and then picks a new city right away has two calls in flight, and the network does not promise that they answer in order. For example, a refresh starts call A for the old city and a city change starts call B for the new one. If B answers first, the page shows the new city's banners and skills. When A answers later, onSuccess fills the same views again, and tab 0 gets the old city's recommended babies, even though the city label already shows the new name. The refresh indicator is also ended by whichever answer comes first, not by the newest call.

The isAdded check does not help here. Both answers come back to an added fragment, so both pass. It also does not cover the case where the fragment stays added but its view is destroyed and rebuilt. onCreateView assigns binding, bannerGallery and skillPager again and starts a fresh loadHomeData. An answer from the call made for the old view would then fill the new view, and it could land after the fresh call's answer.

I will give each home call a sequence number. A new int field counts calls. loadHomeData increments it first and captures the value in a final local that the anonymous handler can read. A small helper, isLatestHomeRequest, compares a captured value with the current count. onSuccess returns at once when its call is no longer the latest. That return comes before endRefreshing, before the bean check and before the isAdded check, so a superseded answer touches nothing. onFailure keeps calling super.onFailure first, so the toast behaves as today, and then ends refreshing only for the latest call.

Letting a superseded answer still end the refresh would be wrong. The newest call owns the indicator: when it answers, success or failure, it ends it. If the older call ended it first, the spinner would stop while the page still waits for the data that counts. Under the new rule, in the A-then-B example, B's answer ends the refresh and fills the page, and A's late answer is dropped whole.

Other fixes come to mind. I could cancel the older request when a new one starts, but I would have to use the request API in a way this file does not use today, and the answer could already be queued. I could compare the city id inside the answer, but EngagementBean gives me no such field, and a refresh for the same city can race too. I could disable the city picker while a refresh runs, but that blocks the user for no reason. A counter that lives in the fragment needs nothing from the network layer and handles every overlap the same way.

For the destroyed view, I will override onDestroyView. After calling super, it increments the counter. Every call still running becomes superseded, so its answer can neither fill nor stop views that no longer belong to the page. When onCreateView runs again, its own loadHomeData takes the next number and is the only one that counts. I put the override next to onCreateView so the two lifecycle halves read together.

I am not adding locking. The handler callbacks are probably delivered on the main thread, like the rest of this fragment's UI work, and onDestroyView, onActivityResult and the refresh delegate all run there too. The counter is only read and written on one thread. An int will not realistically wrap from user actions. Even if it did, equality is all that matters, and only one value is current at a time.

Several comments become false and need updating. The header says refresh and city change repeat the call, but it says nothing about overlap, so I add a sentence saying that only the latest answer fills the page or ends the refresh. The comment in onSuccess says refreshing ends "on every answer", which is no longer true. It becomes every answer to the latest call, still before the bean and isAdded checks. The onFailure comment says the override "only adds ending the refresh", and that now needs the same condition.

The tab lists are a separate concern. On refresh and on city change, every TabBabysFragment is told to call loginData, and each one probably fetches its own list with its own handler. This change does not touch those loads. Only the home call's banners, skills and tab 0's first page come under the new rule. That is also why the task speaks only about the home request.

Edge cases I checked. A single call with no overlap behaves exactly as before: its number stays current, so onSuccess ends refreshing and fills the views, and onFailure shows the toast and ends refreshing. A failed latest call after a successful superseded one leaves the older data in place, as a failure does today, and still stops the spinner. A stale failure still shows the base toast, because super.onFailure runs before the check. I keep that on purpose, since the task is about what fills the page, not about what the user is told.

A test should pin down the ordering. Start two home loads, deliver the second one's success, then the first one's. The banners, the skill pager and tab 0 must hold the second answer's data, and endRefreshing must be called once, from the second answer. A second test should start a load, call onDestroyView and then deliver the success, and check that setBanners is never reached. A third case covers a plain single load, which must still fill the page and end the refresh, so the normal path is not broken.

@@ -3,7 +3,8 @@
  * of skill types, and three baby tabs, one per EngageType. loadHomeData fetches the banners, the
  * skills and the first recommended page in one call, using the last known location and the saved
  * city, then fills the views and tab 0. Pull-to-refresh and a city change both repeat that call
- * and make every tab reload its own list. The city is picked in CityActivity, whose result returns
+ * and make every tab reload its own list. When home calls overlap, only the answer to the latest
+ * one fills the page or ends the refresh. The city is picked in CityActivity, whose result returns
  * through onActivityResult. Location updates start only when location permission is already held.
  */
 package com.app.shanjiang.shanyue.activity.fragment;
@@ -71,6 +72,12 @@
     private ViewPager skillPager;
     private TextView cityTv;
     private final List<TabBabysFragment> tabFragments = new ArrayList<>();
+    /**
+     * Counts loadHomeData calls. A pull-to-refresh and a city change can each start a home call
+     * while another is still running, and the answers may arrive out of order; only the answer to
+     * the latest call may fill the page or end the refresh.
+     */
+    private int homeRequestSeq;
 
     /**
      * Tabs follow declaration order: initTabs pairs each constant with engage_tab_names by index,
@@ -111,6 +118,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers arriving after the view is gone would fill or stop views that are no longer
+        // shown; counting one more call turns every running call into a superseded one.
+        homeRequestSeq++;
+    }
+
     private void initTabs(View root) {
         final String[] titles = getResources().getStringArray(R.array.engage_tab_names);
         // The list is cleared first because it is rebuilt each time onCreateView runs.
@@ -144,6 +159,8 @@
      * 首页数据：轮播、技能和推荐宝贝的第一页
      */
     private void loadHomeData() {
+        // Every call supersedes the ones still running, whatever started them.
+        final int requestSeq = ++homeRequestSeq;
         StringBuilder sb = new StringBuilder(JsonRequest.YUE_HOST);
         sb.append("m=yueHui&a=index");
         AMapLocation location = LocationHelper.getLastKnownLocation();
@@ -158,7 +175,14 @@
         JsonRequest.get(getActivity(), sb.toString(), new FastJsonHttpResponseHandler<EngagementBean>(getActivity(), EngagementBean.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, EngagementBean bean) {
-                // Refreshing ends on every answer, before the bean and isAdded checks.
+                // An answer to a superseded call is dropped whole: its banners, skills and babies
+                // may belong to the city shown before, and the refresh belongs to the newer call,
+                // which ends it when its own answer arrives.
+                if (!isLatestHomeRequest(requestSeq)) {
+                    return;
+                }
+                // Refreshing ends on every answer to the latest call, before the bean and isAdded
+                // checks.
                 binding.homeRefreshLayout.endRefreshing();
                 // isAdded keeps the views from being filled after the fragment was detached while
                 // the call ran.
@@ -173,10 +197,20 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
                 super.onFailure(statusCode, headers, res, e);
                 // The base onFailure still shows the network toast; this override only adds ending
-                // the refresh.
+                // the refresh, and only for the latest call, since a newer call owns the refresh.
+                if (!isLatestHomeRequest(requestSeq)) {
+                    return;
+                }
                 binding.homeRefreshLayout.endRefreshing();
             }
         });
+    }
+
+    /**
+     * Whether the home call numbered requestSeq is still the latest one started for this view.
+     */
+    private boolean isLatestHomeRequest(int requestSeq) {
+        return requestSeq == homeRequestSeq;
     }
 
     private void setBanners(final List<EngagementBean.BannerBean> banners) {
